The mask layer has no proper way to be cleared. Its reset hook is empty and its teardown only defers to the base class. A running label fade or a visible save overlay therefore survives a reset and keeps animating after destruction. Only the bottom label can be hidden early; the top and center labels cannot. The two show methods also repeat the same animation wiring. Resetting or destroying the control should stop and hide all three labels. Reset should also hide the save overlay and zero its progress, without touching the mask geometry.

Today the control owns three transient labels inside maskContainer: topText, centerText and bottomText. It also owns a save overlay that is built lazily by showSaveProgress. showTopText and showBottomText each set the text, make the label VISIBLE and start AnimUtils.scaleAndFadeView. The listener's onAnimationEnd sets the label GONE again, so every label hides itself once its sequence ends. The only way to cut that short is hideBottomText. It checks that bottomText is VISIBLE, clears the animation and sets it GONE.

The lifecycle hooks do nothing of their own. reset() has an empty body, and onDestroy() only calls super.onDestroy(). CameraLayout calls maskControl.reset() and maskControl.onDestroy(), so whoever drives the layout expects those calls to put this layer into a known state. They don't. Take showBottomText("x") followed a few hundred milliseconds later by reset(). The label stays on screen and keeps fading until the animation ends on its own schedule. The same happens if onDestroy runs mid-fade: the animation and its callback outlive the teardown. If setSaving(true) built and showed the overlay, reset() leaves the overlay covering the whole layer at its current progress.

The asymmetry between the labels is the other gap. bottomText has hideBottomText, but topText runs the identical kind of fade and has no early stop. centerText is probably the countdown label; the activity sets its text and sets it GONE directly. It has no hide helper at all. A caller that wants a clean screen has to reach into three public fields and know which of them may carry an animation.

I want one private routine that stops and hides a single label, and one that shows a label and runs the fade. The public methods then become thin wrappers. hideBottomText already encodes the right hide rule: act only when the label is VISIBLE, call clearAnimation so the pending fade stops, then set it GONE. I lift that rule unchanged into a private hideTransientText(TextView). hideBottomText delegates to it, and hideTopText and hideCenterText are added beside it. A public hideAllText applies the rule to all three labels in one call, so reset, onDestroy and callers share one path.

The show side gets the same treatment. The two show methods differ only in which label they touch and in the third argument to scaleAndFadeView, 1.3f for the top label and 1f for the bottom one. A private showTransientText(label, text, scale) takes both as parameters. Its anonymous listener captures the label as a final local instead of re-reading the field, which is why the per-callback null checks can go. One guard at the top of the routine covers the null case the old outer if handled. The comments that explain each show method's behaviour stay on the wrappers, where a reader looks for them. Both comments remain true: the end callback still sets the label GONE, and the only difference is still the 1.3f versus 1f argument.

I considered having reset() restore maskContainer to MATCH_PARENT with zero margins, since setMaskLayout is the only thing that changes its geometry. I decided against it. The activity computes that geometry from the crop rectangle and the ratio mask and reapplies it when the ratio changes. If reset flattened the container, the labels would sit at the wrong place until the next setMaskLayout call. I don't know when CameraLayout calls reset relative to that. The same reasoning keeps ratioMaskView out of reset. Its mask state is owned by the activity through showMask and animateToRatio. So reset deals only with what is transient: the labels, the overlay's visibility and the progress view's value.

For the overlay I do not want reset to build anything. showSaveProgress creates savingOverlay and saveProgressView on its first call even when show is false, so calling showSaveProgress(false) from reset would create views nobody asked for. Instead reset checks savingOverlay for null and sets it GONE if it exists. It does the same for saveProgressView and calls setProgress(0), the same call setSaveProgress already makes when progress is 0. If neither has been built, reset leaves them null, exactly as before. Callers that reach into saveProgressView after setSaving still find it there, because reset never nulls or releases it. Releasing stays with the activity, which already calls saveProgressView.release() itself; doing it here too would risk a double release.

Reset does not call setSaving(false), because that would change the base class's saving state, which CameraLayout drives through its own setSaving calls. The overlay can therefore be hidden while the base still considers saving in progress. The next setSaving call will show or hide the overlay again, since setSaving always routes through showSaveProgress. That matches the intent that reset clears visuals, not controller state.

onDestroy calls hideAllText before super.onDestroy, so no label fade is left running once the control goes away. The end listener may still fire synchronously when clearAnimation detaches the animation. That would only set a label GONE that is already about to be set GONE, which is harmless. I leave the overlay alone in onDestroy: it is a child of this view and goes away with it. Any progress animation on it belongs to the activity's own release call.

Edge cases come from the VISIBLE check. A label that is already GONE is skipped, so hideAllText on an idle control is a no-op, and calling reset twice is safe. centerText is shown by the activity without an animation from this class; for it hideTransientText's clearAnimation is a no-op and the label simply becomes GONE. That is the visible difference callers will notice. After reset or onDestroy, a countdown digit that was showing is gone. A bottom or top label mid-fade disappears immediately rather than at the end of its sequence.

Repeated show calls behave as before. I deliberately do not add a clearAnimation at the start of showTransientText. The old listener would fire its end callback synchronously and could interact with the new sequence, and restarting the fade was never part of the contract. hideBottomText also gains a null guard through the shared routine. That is a side effect of sharing the code, not a goal.

Two examples pin this down. Suppose showTopText("2x") ran and, mid-fade, the activity calls reset(). Today topText stays VISIBLE and fades out on its own; with the change it is GONE the moment reset returns. Suppose setSaving(true) built the overlay, the progress view was driven partway, and reset() runs. Today the overlay stays VISIBLE at whatever progress it shows. Afterwards savingOverlay is GONE and saveProgressView.setProgress(0) has been called. On a fresh control that never saw setSaving, reset() leaves savingOverlay and saveProgressView null both before and after.

A test should cover several cases. The first is that reset hides a VISIBLE topText, centerText and bottomText, and that reset on a fresh control leaves savingOverlay null. The second is that reset after setSaving(true) leaves the overlay GONE without nulling saveProgressView. The third is that showTopText and showBottomText still end with their label GONE once the animation completes. The last is that hideTopText and hideCenterText do nothing to a label that is already GONE.

@@ -2,8 +2,10 @@
  * Holds the full-size mask layer: a resizable container with three short-lived text labels, a
  * ratio mask drawn above it, and a save overlay created on first use. showTopText and
  * showBottomText set a label, show it and run a scale-and-fade animation whose end callback hides
- * it again. setMaskLayout sizes and places the text container, and the base hooks setSaving and
- * setSaveProgress drive the overlay. Touch blocking and configuration come from the base class.
+ * it again; the hide methods stop a label early. setMaskLayout sizes and places the text
+ * container, and the base hooks setSaving and setSaveProgress drive the overlay. reset and
+ * onDestroy stop every label animation and hide the labels, and reset also hides the overlay and
+ * zeroes its progress. Touch blocking and configuration come from the base class.
  */
 package com.elnenor.videologlibs.camera.widget;
 
@@ -30,6 +32,10 @@
 public class CameraMaskControl extends AbsCameraControllerUI {
 
     public RatioMaskViewV2 ratioMaskView;
+    /**
+     * Transient labels. Each one is GONE when idle; reset, onDestroy and the hide methods clear
+     * any running animation on them before hiding them.
+     */
     public TextView topText;
     public TextView centerText;
     public TextView bottomText;
@@ -100,75 +106,82 @@
     }
 
     public void showBottomText(String text) {
-        if (bottomText != null) {
-            bottomText.setText(text);
-            bottomText.setVisibility(VISIBLE);
-            // The end callback sets the label GONE, so each call leaves it hidden once the
-            // animation finishes.
-            AnimUtils.scaleAndFadeView(bottomText, 150, 1f, 1f, 250, 1000, 1f, 0f, new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    if (bottomText != null) {
-                        bottomText.setVisibility(VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if (bottomText != null) {
-                        bottomText.setVisibility(GONE);
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-        }
+        // The end callback sets the label GONE, so each call leaves it hidden once the animation
+        // finishes.
+        showTransientText(bottomText, text, 1f);
     }
 
     public void showTopText(String text) {
-        if (topText != null) {
-            topText.setText(text);
-            topText.setVisibility(VISIBLE);
-            // Runs the same sequence as showBottomText except for the third argument, 1.3f instead
-            // of 1f.
-            AnimUtils.scaleAndFadeView(topText, 150, 1.3f, 1f, 250, 1000, 1f, 0f, new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    if (topText != null) {
-                        topText.setVisibility(VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if (topText != null) {
-                        topText.setVisibility(GONE);
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-        }
+        // Runs the same sequence as showBottomText except for the third argument, 1.3f instead
+        // of 1f.
+        showTransientText(topText, text, 1.3f);
+    }
+
+    /**
+     * Sets a transient label, shows it and runs the shared scale-and-fade sequence on it. The
+     * listener keeps the label VISIBLE when the animation starts and sets it GONE when it ends,
+     * so the label disappears on its own. {@code scale} is passed as the third argument of
+     * scaleAndFadeView, the only value in which the top and bottom sequences differ.
+     */
+    private void showTransientText(final TextView label, String text, float scale) {
+        if (label == null) {
+            return;
+        }
+        label.setText(text);
+        label.setVisibility(VISIBLE);
+        AnimUtils.scaleAndFadeView(label, 150, scale, 1f, 250, 1000, 1f, 0f, new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+                label.setVisibility(VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                label.setVisibility(GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
+        // Stops the label animations first, so no fade keeps running after teardown.
+        hideAllText();
         super.onDestroy();
     }
 
 
     public void hideBottomText() {
+        hideTransientText(bottomText);
+    }
+
+    public void hideTopText() {
+        hideTransientText(topText);
+    }
+
+    public void hideCenterText() {
+        hideTransientText(centerText);
+    }
+
+    /**
+     * Stops and hides all three labels at once; labels that are already GONE are left alone.
+     */
+    public void hideAllText() {
+        hideTransientText(topText);
+        hideTransientText(centerText);
+        hideTransientText(bottomText);
+    }
+
+    private void hideTransientText(TextView label) {
         // Does nothing unless the label is VISIBLE; clearing the animation stops the pending fade
         // before the label is hidden.
-        if (bottomText.getVisibility() == VISIBLE) {
-            bottomText.clearAnimation();
-            bottomText.setVisibility(GONE);
+        if (label != null && label.getVisibility() == VISIBLE) {
+            label.clearAnimation();
+            label.setVisibility(GONE);
         }
     }
 
@@ -242,6 +255,19 @@
         }
     }
 
+    /**
+     * Returns the transient parts of the mask layer to their idle state: all three labels are
+     * stopped and hidden, the save overlay is hidden and its progress view is set back to 0. The
+     * overlay is not built here if it does not exist yet, and the container geometry set by
+     * setMaskLayout and the ratio mask are left as they are.
+     */
     public void reset() {
+        hideAllText();
+        if (savingOverlay != null) {
+            savingOverlay.setVisibility(View.GONE);
+        }
+        if (saveProgressView != null) {
+            saveProgressView.setProgress(0);
+        }
     }
 }
